The task that loads a single event feed entry by id can tell its callback that it succeeded while handing over no list at all. This happens when the server answers OK but the body is not valid JSON, and when the entry cannot be turned into a wall record. A caller that trusts the flag and reads the list then fails on null. Success should mean that a record was actually produced, and a success must always come with a one-item list. Every other outcome should be reported as a failure with no list.

Today the success flag in doInBackground is set as soon as `ret.isOK()` is true, before the body is parsed. The comments right above the parsing say this outright. If `new JSONObject(ret.ret_str)` throws, the exception lands in the outer catch with `isSuccess` already true. If `TrainingRecord.getInstanceForWall` returns null, no list is created, yet the method still returns true. In both cases `onPostExecute` calls `callback.onFinish(true, null)`. The field javadoc promises that the list is null unless a record was built. The flag makes no matching promise, so the two can disagree.

This matters because of how the caller consumes the result. The callback is set up from the record view, and a handler there most likely checks the boolean first and then reaches into the list. A true with a null list is exactly the case such a handler will not expect. The flag should carry the strongest meaning the task can give it: the entry was fetched, parsed and converted. A caller then needs only one check.

Take two inputs. First, the server returns OK with an empty body. Today `new JSONObject("")` throws a JSONException, the catch prints it, and the task returns true, so the callback gets (true, null). Second, the body is valid JSON but `getInstanceForWall` yields null. Today the flag is already true, the `if (trainingRecord != null)` branch is skipped, and the callback again gets (true, null). After the fix both cases give (false, null). A body that converts into a record gives (true, a list holding that one record) before and after, so the normal path is unchanged.

The fix is to move the moment of success. I parse first. I set the flag to true only inside the branch where the record is non-null, right after the list is filled. I also build the list in a local and assign it to `records` only once it holds its record. The field then never holds a half-built value, even if something between creation and add were ever to throw. The catch block resets both the list and the flag. It is harmless today, but it states the invariant where a reader will look for it, and it protects against a later change that adds work after the flag is set.

I could have made the callback tolerate (true, null) instead. That would push the same check into every caller, and it would leave the flag meaning only "the HTTP call worked". That is less useful and contradicts how the list is documented. I could also have added a separate error callback, but the interface is implemented elsewhere, and changing its shape would break callers for no gain. So the signature of `TaskCallback.onFinish` stays exactly as it is, and only its contract tightens. I write that contract into a javadoc on the interface.

`onPostExecute` gets a small guard that mirrors the rule. It treats the result as success only when the Boolean is true and the list is present, and it passes the list only in that case. With the new doInBackground these conditions always agree, so this changes nothing on the normal path. It keeps the callback's contract true in one place, even if the background method is reworked later, and it avoids unboxing a null Boolean.

Other outcomes keep their current behaviour. A missing pref still yields false. A non-OK response still yields false. A context that is not an `MWMainActivity` still throws inside the try and yields false. The list is still null in all of these. The only outward difference for a caller is that the two failure cases above now arrive as false instead of true. That is the point of the task, and a caller that handled false already handles them.

The comments must follow the code. The file header gains a sentence on when success is reported and what the list holds in that case. The field javadoc now ties the list to success rather than to "a record was built", since the two now mean the same thing. The inline comment that explains the early success flag is replaced with one that explains why parsing comes first. Left as it is, that comment would describe behaviour that no longer exists.

A test should pin down four cases. An OK response with unparsable text must give (false, null). An OK response whose JSON converts to null must give (false, null). An OK response that converts to a record must give true with a list of size one containing that record. A non-OK response should still give (false, null), to guard the unchanged path.

@@ -2,6 +2,8 @@
  * Fetches a single event feed entry by id on a background thread and converts it with
  * TrainingRecord.getInstanceForWall. The callback receives it as a list, so it can be handled like
  * a multi-item feed. The list field is written in doInBackground and read in onPostExecute.
+ * Success is reported only when the response was parsed into a record; the list then holds exactly
+ * that record. Every other outcome reaches the callback as false with a null list.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -23,7 +25,7 @@
     private Context mContext;
     private String eventFeedId;
     /**
-     * Null unless a record was built; when present, it holds exactly one record.
+     * Null unless the task succeeded; when present, it holds exactly one record.
      */
     private ArrayList<TrainingRecord> records;
     private TaskCallback callback = null;
@@ -48,23 +50,22 @@
                 MwBase.RetVal ret = mwEvent.getEventFeedById(eventFeedId);
 
                 if (ret.isOK()) {
-                    // Success is set before the body is parsed, so a JSON error thrown by the
-                    // parsing below reaches the outer catch with true already set; the callback
-                    // then gets true and null.
-                    isSuccess = true;
-
+                    // The body is parsed before success is set, so a JSON error or an entry that
+                    // getInstanceForWall cannot convert leaves the flag false and the list null.
                     TrainingRecord trainingRecord = TrainingRecord.getInstanceForWall(new JSONObject(ret.ret_str));
 
-                    // When getInstanceForWall yields null, no list is created and the callback
-                    // receives null despite a true flag.
                     if (trainingRecord != null) {
-                        records = new ArrayList<>();
-                        records.add(trainingRecord);
+                        ArrayList<TrainingRecord> result = new ArrayList<>();
+                        result.add(trainingRecord);
+                        records = result;
+                        isSuccess = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            records = null;
+            isSuccess = false;
         }
 
         return isSuccess;
@@ -75,10 +76,16 @@
         super.onPostExecute(aBoolean);
 
         if (callback != null) {
-            callback.onFinish(aBoolean, records);
+            boolean isSuccess = aBoolean != null && aBoolean && records != null;
+            callback.onFinish(isSuccess, isSuccess ? records : null);
         }
     }
 
+    /**
+     * Receives the outcome on the main thread. isSuccess is true only when the entry was fetched
+     * and converted, and feeds then holds exactly one record; otherwise isSuccess is false and
+     * feeds is null.
+     */
     public interface TaskCallback {
         void onFinish(boolean isSuccess, ArrayList<TrainingRecord> feeds);
     }
